Every display call in the user centre and floating window asks for the image loader again, and each time a fresh configuration is built and handed to a loader that is already initialised. This probably fills the log with re-initialisation warnings that hide real image load failures. Later calls should reuse the loader quietly.

Right now getImageLoder builds a complete ImageLoaderConfiguration on every call and then passes it to ImageLoader.getInstance().init(config). That means a new WeakMemoryCache, UnlimitedDiscCache, BaseImageDownloader and a cache directory lookup each time. The instance is a singleton. Once it has a configuration, init most likely ignores the new one and logs a warning telling the developer to destroy the loader first. The method's own javadoc already admits that it builds a new configuration on every call. Because writeDebugLogs() is on, the loader's log is exactly where a failed download or decode would show up. With a spurious warning on every display, the real errors are hard to spot. Today the user centre and the floating window call getImageLoder(...).displayImage(...) inline for each avatar, so this happens every time one of them is shown.

The fix is to ask the singleton whether it is initialised before doing any work. ImageLoader.isInited() is the loader's own check for this. If it returns true, I return the instance right away. Otherwise I fall through to the existing configuration and init. I considered catching or filtering the warning, but that would still waste the allocations and the storage lookup, and the loader throws nothing here anyway. Asking first is the direct answer. I fetch the instance at the top of the method, so the later getInstance() line goes away and init uses that same variable.

Take three avatar displays as an example. Under the present code, calls two and three each build a configuration, and that configuration is then rejected. Under the new code, only the first call builds and initialises, and calls two and three return the same instance with no configuration work. The callers get the same object either way, and the first call behaves exactly as before. If something later calls destroy(), isInited() is false again and the next call re-initialises, which is correct. Two threads making the first call at the same moment could both pass the check. The second init would then warn as it does today, which is harmless.

The javadoc has to say that only the first call configures the loader. A test should call getImageLoder twice and assert that both calls return the same instance, that isInited() is true, and that the second call leaves the first configuration in place.

@@ -26,10 +26,15 @@
 
 public class ImgUtil {
 	/**
-	 * Builds a new configuration on every call but returns the single shared ImageLoader instance,
-	 * so all callers share its caches.
+	 * Configures the single shared ImageLoader instance on the first call only. Later calls return
+	 * the already initialised instance without building a configuration that the loader would
+	 * reject with a re-initialisation warning, so all callers share its caches.
 	 */
 	public static ImageLoader getImageLoder(Context context) {
+		ImageLoader instance = ImageLoader.getInstance();
+		if (instance.isInited()) {
+			return instance;
+		}
 		// Resolves a directory named SampleSdk/Cache through StorageUtils.getOwnCacheDirectory,
 		// and the disk cache below writes its files there.
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context,
@@ -50,7 +55,6 @@
 				.discCache(new UnlimitedDiscCache(cacheDir))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.imageDownloader(new BaseImageDownloader(context, 5 * 1000 ,30 *1000)).writeDebugLogs().build();
-		ImageLoader instance = ImageLoader.getInstance();
 		instance.init(config);
 		return instance;
 	}
